When a page has no apps, tapping the empty text starts a fetch, but nothing on screen shows it, so the tap looks ignored and invites repeats. The page should show its loading spinner in place of the text while it works, and say so when there is no network. If the fetched data cannot be stored, a spinner still turning must stop, and a page without apps must offer the text again.

Today the click listener on empty_tv does one thing: it calls getNewApps. The text stays where it is, no spinner appears and no message is shown, so on a slow connection the user cannot tell a registered tap from a missed one. As the text stays tappable, each further tap calls getNewApps again. The page already has a progressBar, so the missing piece is the link between the tap and that view, not a new widget.

I put the feedback in the click listener and not in getNewApps. The tests call getNewApps directly, and a pull on the list probably ends up there too with its own indicator, so a spinner in that method would appear on top of a list that is already full. In the listener, the swap happens only when the user has tapped the empty text. Hiding the text also means it cannot be tapped twice during one fetch. For the offline case I check NetworkUtils and show R.string.no_network_message, then still call getNewApps so that whatever it does without a network keeps happening.

The spinner then has to go away again on every outcome. A stored response sends FRESH_DATA, and the reload that follows probably hides the bar and picks the list or the text; the same should hold for a failed request and for the offline path, which I still have to check against the reload code. The gap is the catch in onSuccess. If ResponseHelper.appResponse throws, no broadcast goes out and only mPullRefreshListView.onRefreshComplete runs. Once the tap hides the text, that would leave a spinner turning forever with nothing to tap, so the catch has to undo it.

In that catch I look at what is on screen and do not keep a flag for who started the fetch. If progressBar is not visible, nothing beyond the pull indicator changes, so a failed pull on a filled list looks as it does now. If it is visible, it goes, and the text returns only when czzAppList is null or has size 0; a page that holds apps keeps its list. This also covers a spinner that was running before any tap: it stops instead of turning on after the failure. The comment above the store call says that only the pull indicator is stopped, which becomes untrue, so I correct it.

Take an empty page where the user taps and appResponse throws. Under the present lines the text never moves and the user learns nothing. Under the new ones the text gives way to the spinner, and then the spinner is GONE and the text VISIBLE. With six apps held and no spinner showing, the same exception leaves the views alone. A test should pin both cases, plus an offline tap that shows the message and still reaches getNewApps.

@@ -202,6 +202,15 @@
             empty_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same message as an offline pull. getNewApps still runs and falls back to a
+                    // reload.
+                    if (!NetworkUtils.isNetworkAvailable(getSherlockActivity())) {
+                        ToastUtils.showToast(getSherlockActivity(), R.string.no_network_message);
+                    }
+                    // The spinner takes the place of the text, so the tap is seen and cannot be
+                    // repeated while the fetch runs.
+                    empty_tv.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
                     getNewApps();
                 }
             });
@@ -292,13 +301,22 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     try {
                         // After the response is stored, FRESH_DATA makes every page reload and
-                        // "updateOrgPub" is sent alongside. If anything throws, only the pull
-                        // indicator is stopped.
+                        // "updateOrgPub" is sent alongside. If anything throws, the pull
+                        // indicator and a visible spinner are stopped here.
                         ResponseHelper.appResponse(responseInfo.result,getSherlockActivity());
                         getActivity().sendBroadcast(new Intent(FRESH_DATA));
                         getActivity().sendBroadcast(new Intent("updateOrgPub"));
                     } catch (Exception e) {
                         mPullRefreshListView.onRefreshComplete();
+                        // A failed store sends no broadcast, so no reload would hide the spinner.
+                        // The empty text comes back only when the page holds no apps.
+                        if (progressBar.getVisibility() == View.VISIBLE) {
+                            progressBar.setVisibility(View.GONE);
+                            if (czzAppList == null || czzAppList.size() == 0) {
+                                listview.setVisibility(View.GONE);
+                                empty_tv.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 }
                 @Override
